A comment row can show things its comment does not contain. For a type "2" user, a missing country, school or field appears as the word "null", and an empty one leaves a doubled space. A comment without a post time keeps the time of whichever comment used the row before. A comment without a logo can end up with an earlier commenter's avatar if that image finishes loading late. Each row should show only its own comment's data: filled parts separated by single spaces, a blank time, the default picture. Filling a row is also one long stretch of code today; each part should be handled separately. Complete comments should look as they do now.

Rows in this adapter are reused, as the class comment says, so whatever one comment puts into a view stays there until something overwrites it. That makes one rule necessary: every path through the binding code has to leave every view in a state that belongs to the current comment. The badge already follows it, because a user type other than "1" or "2" clears the compound drawables. The post time and the avatar do not, and the extra line for type "2" has a fault of its own.

The post time is the plainest case. The text is set only inside the branch where getAddTime() is neither null nor empty, and there is no other branch. Suppose a row first shows a comment whose addTime is "1500000000", on a device set to UTC. The row reads "2017-07-14 02:40 " with the trailing space from the pattern. If the row is then reused for a comment whose addTime is "", nothing touches tv_addTime and the second comment appears to have been posted at the first one's time. With an else branch that sets an empty string, the second comment shows no time.

The avatar problem is subtler. With an empty or missing userLogo, the present code calls setImageResource with the default picture and stops. That looks complete, but a Glide load started for the previous comment may still be running against the same iv_icon. When it finishes, it puts the earlier commenter's face over the default picture. Whether that happens depends on network speed and scrolling, so it would be hard to catch by eye.

The remedy is to cancel the pending load before setting the default picture. Glide.clear does that for a view, and it belongs to the same library and the same static style the file already uses. The order matters: clearing a request can put the placeholder back on the view, so the default picture should be set afterwards. The path with a real logo needs nothing extra, because starting a new Glide load into the same view replaces the old request.

The extra line goes wrong even on a fresh row. The condition asks whether at least one of country, school and field is filled, but the text then concatenates all three regardless. With study_country "Canada", school null and field "Law", the present lines give "Canada null Law". With school "" instead of null, they give "Canada  Law" with two spaces. The check and the text disagree about what counts as present, and that disagreement is the real cause.

I want one place that decides what is filled and builds the text from the same decision. A small helper that takes the three values in order, skips null and empty ones and puts a single space between the rest does this. Both examples then give "Canada Law". When all three are filled, say "Canada", "McGill" and "Law", the result is "Canada McGill Law", exactly as it is now.

The visibility rule can then follow from the joined text. If it is empty, nothing was filled, which is precisely the case where the old condition was false, so the line is hidden with GONE as before. If it has any length, at least one part was filled and the line is visible. The long three-way condition goes away without changing when the line shows. A value made only of spaces still counts as filled, as it does today; trimming would be a separate decision that nobody has asked for.

I could add just an else, a clear call and three guards inside getView and leave the rest as it is. That would cure the symptoms, but the method already runs through name, badge, message, time and avatar in one go, and the missing time branch is easy to overlook in such a run. I prefer to give each part of the row its own short method, with the rule that each method sets or clears its own view every time. A gap like this one then stands out when reading a dozen lines.

Putting these methods on the ViewHolder is the other natural home. I keep them on the adapter, because the badge and the avatar both need the adapter's context, and the existing code already reaches into the holder's fields from there. This also lets most of the existing statements stay at their present indentation, so the behaviour that should not move is easy to compare.

The two badge branches repeat the same three statements with only the resource differing. Since the badge becomes a method of its own, I fold those statements into a helper that takes the resource id. Type "1" still gets biaoqian_hangjia and type "2" still gets biaoqian_qianbei, placed to the right of the nickname with the same minimum bounds, and any other type still clears the drawables.

Some behaviour I leave alone on purpose. A comment without a user type still fails, because user_type is read without a null check and the comment there says so; picking a fallback type is a question about the data and not about leftovers in a row. An addTime that is not a number still throws from Long.parseLong. The date pattern, its trailing space and the default time zone also stay, because complete comments should look the same.

The calling order stays content, name, badge, message, time and avatar. The parts write to different views, except that the name and badge share tv_name, where one sets text and the other sets drawables, so they do not interfere. GonglueTableDetailActivity constructs the adapter from a list and itself and passes fetched comments to addAll, and neither of those entry points needs to change. The new methods are private, so nothing outside gains a dependency on them.

One small visible effect deserves a mention. A newly inflated row for a comment without a time now gets an explicit empty string, where before it kept whatever text the layout supplied. If the layout carries sample text there, which I would have to check, that text stops appearing too. That agrees with the aim, since sample text is no more the comment's own data than another comment's time is.

Tests should reuse one row view across two comments, since a fresh row hides most of this. One case binds a comment with a time and then one with addTime null or "", expecting an empty time. Another goes from a logo still loading to no logo and expects the default picture to remain once the load would have finished. For the extra line, I would pin the three-part text, a null in each position, an empty string in the middle and all parts missing, which must hide the view. A type "1" comment bound after a type "2" one should show its own badge and no extra line.

@@ -2,8 +2,9 @@
  * Binds comment records to list rows. Each row shows the content, a nickname, a badge chosen by
  * user type, a country/school/field line for type "2", a formatted post time and an avatar loaded
  * with Glide. Row views are inflated once and then reused through a ViewHolder kept in the view
- * tag. The adapter holds the caller's list object, and addAll appends comments it does not yet
- * contain before asking the list to redraw.
+ * tag, so each bind method sets or clears its own views for every comment and leaves nothing over
+ * from the comment that used the row before. The adapter holds the caller's list object, and
+ * addAll appends comments it does not yet contain before asking the list to redraw.
  */
 package com.example.jingjing.xiwanghaian.adapter;
 
@@ -68,6 +69,19 @@
         GonglueCommentBean.DataBean.CommentListBean  listBean = list.get(position);
         viewHolder.tv_content.setText(listBean.getContent());
 
+        bindName(viewHolder, listBean);
+        bindBadge(viewHolder, listBean);
+        bindMessage(viewHolder, listBean);
+        bindAddTime(viewHolder, listBean);
+        bindIcon(viewHolder, listBean);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the nickname, or a fixed text when the comment has none.
+     */
+    private void bindName(ViewHolder viewHolder, GonglueCommentBean.DataBean.CommentListBean listBean) {
         final String nickName = listBean.getNickName();//昵称
 
         if (nickName == null || nickName.equals("")) {
@@ -76,38 +90,80 @@
             viewHolder.tv_name.setText(nickName);
         }
 
+    }
+
+    /**
+     * Shows the badge that belongs to the user type next to the nickname, or no badge.
+     */
+    private void bindBadge(ViewHolder viewHolder, GonglueCommentBean.DataBean.CommentListBean listBean) {
         String user_type = listBean.getUser_type();
 
         // user_type is read without a null check, so each comment must carry a type. "1" and "2"
         // pick different badges, and any other value clears a badge left on a recycled row.
         if (user_type.equals("1")) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.biaoqian_hangjia);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.tv_name.setCompoundDrawables(null, null, drawable, null);
-
+            showBadge(viewHolder, R.mipmap.biaoqian_hangjia);
         } else if (user_type.equals("2")) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.biaoqian_qianbei);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.tv_name.setCompoundDrawables(null, null, drawable, null);
+            showBadge(viewHolder, R.mipmap.biaoqian_qianbei);
         } else {
             viewHolder.tv_name.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Draws the given badge at its minimum size to the right of the nickname.
+     */
+    private void showBadge(ViewHolder viewHolder, int badgeId) {
+        Drawable drawable = context.getResources().getDrawable(badgeId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        viewHolder.tv_name.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Shows the country/school/field line, or hides it when there is nothing to show.
+     */
+    private void bindMessage(ViewHolder viewHolder, GonglueCommentBean.DataBean.CommentListBean listBean) {
         final String study_country = listBean.getStudyCountry();//学习国家
         String school = listBean.getSchool();//学校
         String field = listBean.getField();//专业领域
 
         // The extra line shows only for type "2" when at least one of country, school or field is
-        // non-empty, joined by spaces in that order. It is hidden with GONE otherwise.
-        if (user_type.equals("2")) {
-            if ((study_country != null && !study_country.equals("")) || ((field != null && !field.equals("")) || (school != null && !school.equals("")))) {
+        // non-empty. The non-empty ones are joined by single spaces in that order. It is hidden
+        // with GONE otherwise.
+        if (listBean.getUser_type().equals("2")) {
+            String message = joinFilled(study_country, school, field);
+            if (message.length() > 0) {
                 viewHolder.tv_message.setVisibility(View.VISIBLE);
-                viewHolder.tv_message.setText(study_country + " " + school + " " + field);
+                viewHolder.tv_message.setText(message);
             } else {
                 viewHolder.tv_message.setVisibility(View.GONE);
             }
         } else {
             viewHolder.tv_message.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with single spaces, keeping their order.
+     * The result is empty when no part is filled.
+     */
+    private String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.equals("")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the post time, or an empty text when the comment has none.
+     */
+    private void bindAddTime(ViewHolder viewHolder, GonglueCommentBean.DataBean.CommentListBean listBean) {
         //时间
         if (listBean.getAddTime() != null && !listBean.getAddTime().equals("")) {
             // addTime holds seconds, and multiplying by 1000 gives the milliseconds that
@@ -118,20 +174,27 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm ");
             String s = formatter.format(data * 1000);
             viewHolder.tv_addTime.setText(s);
-        }
-
-
-
+        } else {
+            // A recycled row still holds the time of its previous comment.
+            viewHolder.tv_addTime.setText("");
+        }
+    }
+
+    /**
+     * Shows the commenter's avatar, or the default picture when there is no logo.
+     */
+    private void bindIcon(ViewHolder viewHolder, GonglueCommentBean.DataBean.CommentListBean listBean) {
         String userLogo = listBean.getUserLogo();
         // An empty or missing logo shows the default picture. Otherwise Glide loads the logo as a
         // still bitmap and shows the default while loading and on error.
         if (userLogo==null || userLogo.equals("")){
+            // A load started for the row's previous comment could still finish and replace the
+            // default picture, so it is cancelled first.
+            Glide.clear(viewHolder.iv_icon);
             viewHolder.iv_icon.setImageResource(R.mipmap.default_pic);
         }else{
             Glide.with(context).load(userLogo).asBitmap().error(R.mipmap.default_pic).placeholder(R.mipmap.default_pic).into(viewHolder.iv_icon);
         }
-
-        return convertView;
     }
 
     /**
